Every support request sent from the app arrives with the same subject, whatever the user was doing when they opened the feedback form, and nothing in its tags says what it is about. Support has to open each one to sort it. Let the code that opens the form optionally say what the request concerns. That text should follow the usual subject in readable form and also appear among the tags as one lower-case value without spaces or commas. When no topic is given, or only a blank one, the subject and tags must stay as they are today.

Right now getRequestSubject returns the support_desc string and nothing else, so two requests opened for quite different reasons carry an identical subject. The constructor takes a context, an IP string and an expiry date, and none of these describes the reason for the request. A screen that knows why it is opening the form therefore has no way to pass that on through this class, and the tags getTags builds have no entry for it either.

The need covers two outputs at once. A person scanning a queue reads the subject, while filters and views work on tags, so the topic belongs in both. If I only extended the tags, the list of incoming requests would still look uniform. If I only extended the subject, sorting would depend on matching free text. Keeping one topic value in the configuration and deriving both forms from it means the two cannot disagree.

I considered making the topic a fourth constructor parameter, since that is how the IP and expiry date come in. BaseActionBarActivity already constructs this class, though, and a required parameter would force it to change for something that is optional by nature. A setTopic method that returns the configuration leaves the three-argument constructor alone and still lets a caller chain it directly onto the new expression. Another route would be a general way to append arbitrary tags, but that would do nothing for the subject and would leave each caller to invent its own key and spelling.

The two forms need different treatment. The subject should stay readable, so setTopic trims the text and collapses each run of whitespace to a single space, which also keeps a stray line break out of a subject line. The tag has to be a single token, because Zendesk treats whitespace as a separator between tags; a raw topic of two words could end up as two unrelated tags. So the tag form is lower-cased and every run of whitespace or commas becomes one underscore. I lower-case with Locale.US because the default locale would make the result depend on the phone: under Turkish rules a capital I becomes a dotless one, and the same topic would then produce two different tags.

Take support_desc to be "Support request" for the sake of an example. Today the subject is "Support request" and no tag mentions a topic, whatever the caller knows. With setTopic given "  Login\nproblem ", the stored topic is "Login problem", the subject becomes "Support request: Login problem", and the tag is "topic:login_problem". A topic of "LIVE scores, tennis" gives the subject "Support request: LIVE scores, tennis" and the tag "topic:live_scores_tennis", since the comma and the space after it form one run.

Null, empty and whitespace-only topics all mean the same thing: there is no topic. I settle that once in setTopic by storing null, so both readers need only a null check, and a blank value can never leave a dangling colon in the subject or a bare "topic:" tag. It also means a later call with null clears an earlier topic. This fits the way an absent expiry date already adds no pro_expires_d tag.

The topic tag goes after the device tag, at the very end, so the entries before it keep their order and content. The topic is read when the subject and tags are requested, so a caller has to set it before handing the configuration over; chaining it at construction makes that the natural way to use it. The class description at the top should mention the topic as well, because it says what feeds the subject and tags.

A test should pin down that a configuration without a topic returns the plain support_desc subject and has no tag starting with "topic:", and that null and "   " behave identically. It should also check both outputs for a topic with inner line breaks and commas, check that clearing a topic works, and run the lower-casing once with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Supplies the subject and tags for feedback requests sent through the Zendesk feedback SDK by
  * extending its base configuration. The constructor keeps a context, an IP string and a pro expiry
  * date. getTags later combines these with values from shared preferences, build info and app
- * utilities into "key:value" tag strings.
+ * utilities into "key:value" tag strings. An optional topic, set by the caller, is appended to the
+ * subject and sent as one more tag.
  */
 package com.teldavia.android.utils.zendesk;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZendeskConfiguration extends BaseZendeskFeedbackConfiguration {
     private final String TAG = ZendeskConfiguration.class.getSimpleName();
@@ -24,15 +26,36 @@
     private Context mContext;
     private String ip;
     private String mProExpiresDate;
+    // What the request is about, or null when the caller gave no topic.
+    private String mTopic;
 
     public ZendeskConfiguration(Context context, String IP, String proExpires) {
         mContext = context;
         ip = IP;
         mProExpiresDate = proExpires;
     }
+
+    /**
+     * Sets what the request is about. The topic follows the usual subject and is also sent as a
+     * "topic:" tag. It has to be set before the configuration is handed to the feedback SDK.
+     *
+     * @param topic short readable text; null or blank means no topic
+     * @return this configuration, so the call can be chained onto the constructor
+     */
+    public ZendeskConfiguration setTopic(String topic) {
+        // Line breaks and repeated spaces have no place in a subject line.
+        String cleaned = topic == null ? "" : topic.trim().replaceAll("\\s+", " ");
+        mTopic = cleaned.isEmpty() ? null : cleaned;
+        return this;
+    }
+
     @Override
     public String getRequestSubject(){
-        return mContext.getString(R.string.support_desc);
+        String subject = mContext.getString(R.string.support_desc);
+        if (mTopic == null) {
+            return subject;
+        }
+        return subject + ": " + mTopic;
     }
 
     @Override
@@ -67,7 +90,18 @@
             tags.add("pro_expires_d:" + mProExpiresDate);
         }
         tags.add("device:" + Utils.getDeviceName());
+        if (mTopic != null) {
+            tags.add("topic:" + toTagValue(mTopic));
+        }
         return tags;
     }
 
+    /**
+     * Turns readable text into a single tag value: lower case, with each run of whitespace or
+     * commas replaced by one underscore. The fixed locale keeps the value the same on all devices.
+     */
+    private static String toTagValue(String text) {
+        return text.toLowerCase(Locale.US).replaceAll("[\\s,]+", "_");
+    }
+
 }
